Required NBT on infusion ingredients is supposed to be a subset of the offered item's tag. Today that holds only for top-level keys. A nested compound or list must equal the offered value exactly. A recipe that needs a `display` name therefore rejects an item that also has lore. A recipe that needs one enchantment rejects an item that has others. Required tags should be matched as subsets at every depth, with list order ignored, so that recipe authors can state only what matters.

The header comment calls the ingredient's tag a "required NBT subset", and `craftingTagsMatch` does treat the top level that way. It walks `required.m_128431_()` and checks each key against the offered tag. Extra offered keys are ignored. For the values, though, it calls `required.m_128423_(key).equals(offered.m_128423_(key))`. When a value is a compound or a list, that equality compares the whole structure. So the subset rule stops after the first level. Any nested compound the recipe names must match the item's compound key for key, with nothing extra.

This matters because the interesting item data sits one level down. Take a required `{display:{Name:'"Focus"'}}` offered `{display:{Name:'"Focus"',Lore:['"x"']}}`. The current loop finds `display` and compares two compounds that differ in `Lore`, so it returns false. Lists fail the same way. Take a required `{Enchantments:[{id:"minecraft:unbreaking"}]}` offered `{Enchantments:[{id:"minecraft:sharpness",lvl:2s},{id:"minecraft:unbreaking",lvl:1s}]}`. Today this is false because the lists differ in length and content. With the nested subset rule both examples return true. In the second, the required element is contained in the offered second element, and the `lvl` and sharpness entries count as extra data.

Every caller goes through this one helper. `matchesRequiredTag` uses it for the plain tag and for the wand copy with rod and cap filled in. `centerMatches` uses it after removing `Damage`. So fixing the semantics inside `craftingTagsMatch` fixes all paths, including `InfusionRecipe`, which checks the center through `matches`. `displayStacks` filters explicit display entries through `matches`, so entries that used to be dropped because of extra nested data will now show up. That is the intended outcome.

I will keep `craftingTagsMatch`'s public signature and its null handling as they are. A null required tag still matches anything. A null offered tag against a non-null required tag still fails. The body hands off to a private recursive helper that takes two plain `Tag` values. A required compound needs an offered compound, and each of its keys must be contained in the offered value under that key. A missing offered key arrives as null and fails, as it does today through `equals(null)`. A required list needs an offered list. Strings, numbers and arrays keep exact `equals`, so leaf behaviour does not change.

Lists need the most care. I could keep lists ordered and compare element i with element i, but an enchantment list has no meaningful order. A recipe author cannot know where the item puts the entry they care about. A looser rule, where each required element only has to appear somewhere, would let two identical required elements be satisfied by one offered element. That quietly weakens recipes that ask for the same thing twice. I will use distinct assignment instead. Each required element must be contained in its own offered element, in any order. A quick size check rejects a required list longer than the offered one.

A greedy pass over the offered list can fail where a different assignment works. Say required `[{a:1},{a:1,b:2}]` and offered `[{a:1,b:2},{a:1}]`. Greedy gives the first offered element to `{a:1}` and then has nothing left for `{a:1,b:2}`. So the assignment backtracks with a `boolean[]` of used offered slots. Item-tag lists are short, so the cost of backtracking is not a concern in practice. Element comparison reuses the same recursive helper, so compounds inside lists are subsets too. `ListTag` is a `java.util` list of `Tag`, so `size()` and `get(int)` are enough to walk it. That needs only the `ListTag` and `Tag` imports.

Some edge cases stay as they are or follow directly from the rule. An empty required compound at any depth needs the key to exist with a compound value, and then accepts any content. An empty required list likewise accepts any offered list. A type mismatch, such as a required compound against an offered string, fails. Numeric tags are still compared with `equals`, so a recipe that writes `lvl:1` still does not match a stored `1s`. That is a separate question about numeric tag types, and I am leaving it alone here. In `centerMatches`, only the top-level `Damage` key is removed. After that the rest of the tag goes through the nested rules.

Comments need updating where they become incomplete. The comment inside `craftingTagsMatch` says each key must "equal" the offered value, which is no longer true for compounds and lists. The class header should say that the subset rule applies at every depth and that list order is ignored. The `centerMatches` comment should say that the remaining keys follow the nested subset rules, so a reader does not assume exact comparison below `Damage`.

Tests should pin down several cases. Nested compound subsets pass, and a wrong nested value fails. A required list element found at a different position passes. Duplicate required elements need two offered matches. The backtracking case above succeeds. A required list longer than the offered list fails. Top-level behaviour stays the same for null tags and for extra keys. For the wand path, a test should confirm that filled-in `rod` and `cap` strings still compare by equality.

@@ -3,7 +3,9 @@
  * damage value, a required NBT subset and an exact flag. matches checks the required tag first,
  * then, unless exact, shared legacy crafting categories, and finally the ingredient test and
  * damage. The expected items' category bits are cached and rebuilt when the category epoch
- * changes. Static helpers compare a central item against its expected stack.
+ * changes. Static helpers compare a central item against its expected stack. Required tags are
+ * matched as subsets at every depth: nested compounds may carry extra keys, and each required list
+ * element must be found in its own offered element, in any order.
  */
 package vellenix.content;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.nbt.TagParser;
 import net.minecraft.util.GsonHelper;
 import net.minecraft.world.item.ItemStack;
@@ -120,7 +124,8 @@
         if (actual.m_41720_() != expected.m_41720_() || actual.m_41613_() > actual.m_41741_()) return false;
         // When both items are damageable, wear is ignored: metadata is not compared and Damage is
         // removed from copies of both tags. An expected tag holding only Damage then requires
-        // nothing, so {Damage:5} matches {Damage:0}.
+        // nothing, so {Damage:5} matches {Damage:0}. Only the top-level Damage key is removed; the
+        // remaining keys follow the same nested subset rules as craftingTagsMatch.
         boolean ignoreWear = actual.m_41763_() && expected.m_41763_();
         if (!ignoreWear && metadata(actual) != metadata(expected)) return false;
         CompoundTag required = expected.m_41782_() ? expected.m_41783_().m_6426_() : null;
@@ -136,10 +141,39 @@
     public static boolean craftingTagsMatch(CompoundTag offered, CompoundTag required) {
         if (required == null) return true;
         if (offered == null) return false;
-        // Each key in required must equal the offered value, and extra offered keys are ignored. A
-        // null required matches anything.
-        for (String key : required.m_128431_()) if (!required.m_128423_(key).equals(offered.m_128423_(key))) return false;
-        return true;
+        // Each key in required must be contained in the offered value, and extra offered keys are
+        // ignored at every depth. A null required matches anything.
+        return tagContains(offered, required);
+    }
+
+    private static boolean tagContains(Tag offered, Tag required) {
+        if (offered == null) return false;
+        // Nested compounds are compared as subsets in the same way as the top-level tag.
+        if (required instanceof CompoundTag requiredCompound) {
+            if (!(offered instanceof CompoundTag offeredCompound)) return false;
+            for (String key : requiredCompound.m_128431_())
+                if (!tagContains(offeredCompound.m_128423_(key), requiredCompound.m_128423_(key))) return false;
+            return true;
+        }
+        // Each required list element must be contained in its own offered element, in any order.
+        if (required instanceof ListTag requiredList) {
+            if (!(offered instanceof ListTag offeredList) || requiredList.size() > offeredList.size()) return false;
+            return assignListElements(offeredList, requiredList, 0, new boolean[offeredList.size()]);
+        }
+        // Strings, numbers and arrays must still be equal.
+        return required.equals(offered);
+    }
+
+    private static boolean assignListElements(ListTag offered, ListTag required, int index, boolean[] used) {
+        if (index == required.size()) return true;
+        // Backtrack so that an early pairing cannot take an offered element a later one needs.
+        for (int i = 0; i < offered.size(); i++) {
+            if (used[i] || !tagContains(offered.get(i), required.get(index))) continue;
+            used[i] = true;
+            if (assignListElements(offered, required, index + 1, used)) return true;
+            used[i] = false;
+        }
+        return false;
     }
 
     private static int metadata(ItemStack stack) {
